The schema validator tests repeat the same plumbing in every case. They build an absolute path to a schema sample by hand and call the path check with local credentials. They search the captured report with bare assertTrue calls, and they spell out the try/fail/catch pattern for an undefined label inline. When a report search fails, the assertion gives no message at all, so there is no clue what the validator actually printed. The tests should read as statements about the validator, failures should show the captured report, and the undefined-label case should cover more than one label.

Each file test builds its input the same way today. It wraps a name under stubs/files/schemas in new File, takes the absolute path, and passes it with localCredentials() to SchemaValidator.isValidXmlByPath. The report checks are three copies of assertTrue(report.toString().contains(...)) with no message. The undefined-label test spells out its expected exception inline, with String.valueOf(e.getMessage()) written twice on one line. That check is also hard-wired to "LocalPayments", while the comment above it says any label must raise the not-defined error in QA_ENV2.

The weakest part is the report checks. report collects everything the validator printed while System.out was swapped in setUp. When a contains check fails, JUnit reports only an AssertionError with a null message, and the printed report, which is the only thing that would explain the failure, is gone once tearDown restores the stream. A shared assertion that builds its message from the report fixes this for every caller at once. Here is an example with the current lines: if "Label: LocalPayments" is missing, the failure says nothing. With the shared assertion it says Report lacks "Label: LocalPayments": and then the whole captured text. That shows at once whether only Payments was checked or whether the run ended early.

I add four private helpers next to localCredentials(). schemaFile(name) returns new File("stubs/files/schemas", name).getAbsolutePath(). isValidSchemaFile(name) calls isValidXmlByPath with localCredentials() and that path. assertReportContains(expected) reads report once and asserts with the report as the message. assertLabelNotDefined(label) holds the try/fail/catch. The two-argument File constructor gives the same absolute path as the single string with forward slashes, because java.io.File normalises the separator in both forms. For "PaymentStatus_valid.xml" the validator therefore gets exactly the path it gets today. isValidSchemaFile declares throws Exception, the same as the test methods that call the validator now, so no checked exception goes unhandled.

I considered a JUnit rule or a custom matcher for the report, but the file uses only org.junit.Assert and plain assertTrue, assertFalse and fail. A small private method fits that style and needs no new import. assertReportContains stays an instance method because it reads the report field. The other helpers can be static like localCredentials(). java.io.File remains in use inside schemaFile, so the imports stay as they are.

For the label helper, the structure must still work when the call does not throw. fail raises an AssertionError, which is an Error and not a RuntimeException, so the catch cannot swallow it. The helper keeps String.valueOf around the message so a null message gives "null" in the assertion instead of a NullPointerException. It keeps startsWith on "The label " + label + " is not defined", which for "LocalPayments" is exactly the prefix checked now. The fail text becomes generic because the helper no longer knows which environment is chosen. It reads "The label LocalPayments should raise the not-defined error". The test keeps a comment saying why QA_ENV2 must reject the label.

The test then checks "Payments" in QA_ENV2 as well as "LocalPayments". The existing comment already claims that QA_ENV2 has no repositories and that any label must be rejected. Checking a second label that QA_ENV1 defines turns that claim into a tested fact and does not loosen anything. The expected message for it begins "The label Payments is not defined". If the validator instead fell back to the previous environment's repositories, the call would return a boolean and the helper's fail would trip.

The other assertions keep their meaning. The valid file must still pass and the report must still name both labels. The invalid file must still fail, and the report must still carry the cvc-enumeration-valid text for 'LOST'. textIsValidatedAgainstTheChosenRepository already reads cleanly with its three direct calls, so I leave it alone. setUp and tearDown stay as they are. The environment switch to QA_ENV2 still happens inside the one test that needs it, and the next setUp resets QA_ENV1.

The changes are in four places: the helper block after localCredentials(), the valid-file test, the invalid-file test, and the body of the undefined-label test. Comments that described the inline String.valueOf trick move to the helper's doc comment, so none of them turns false. What these tests now pin down is the same validator behaviour as before, plus the rejection of a second label in an environment without repositories. Any failed report search now shows the printed report in its message.

@@ -66,20 +66,58 @@
 		return credentials;
 	}
 
+	/**
+	 * Absolute local path of a file in stubs/files/schemas, as isValidXmlByPath expects it together
+	 * with localCredentials().
+	 */
+	private static String schemaFile(String name) {
+		return new File("stubs/files/schemas", name).getAbsolutePath();
+	}
+
+	/**
+	 * Validates a file in stubs/files/schemas against every repository of the chosen environment.
+	 */
+	private static boolean isValidSchemaFile(String name) throws Exception {
+		return SchemaValidator.isValidXmlByPath(localCredentials(), schemaFile(name));
+	}
+
+	/**
+	 * Fails with the whole captured report as the message when the expected text is not in it.
+	 */
+	private void assertReportContains(String expected) {
+		String printed = report.toString();
+		assertTrue("Report lacks \"" + expected + "\":\n" + printed, printed.contains(expected));
+	}
+
+	/**
+	 * Checks text against a label of the chosen environment and expects a RuntimeException whose
+	 * message starts with the not-defined text. String.valueOf keeps a null message from throwing
+	 * inside the assertion itself.
+	 */
+	private static void assertLabelNotDefined(String label) throws Exception {
+		try {
+			SchemaValidator.isValidXmlByString("<PaymentStatus/>", label);
+			fail("The label " + label + " should raise the not-defined error");
+		} catch (RuntimeException e) {
+			String message = String.valueOf(e.getMessage());
+			assertTrue(message, message.startsWith("The label " + label + " is not defined"));
+		}
+	}
+
 	@Test
 	public void validFileIsValidInAllRepositories() throws Exception {
-		assertTrue(SchemaValidator.isValidXmlByPath(localCredentials(), new File("stubs/files/schemas/PaymentStatus_valid.xml").getAbsolutePath()));
+		assertTrue(isValidSchemaFile("PaymentStatus_valid.xml"));
 		// The report names each repository checked, so a file valid everywhere lists both labels.
-		assertTrue(report.toString().contains("Label: Payments"));
-		assertTrue(report.toString().contains("Label: LocalPayments"));
+		assertReportContains("Label: Payments");
+		assertReportContains("Label: LocalPayments");
 	}
 
 	@Test
 	public void invalidFileGivesTheSchemaError() throws Exception {
-		assertFalse(SchemaValidator.isValidXmlByPath(localCredentials(), new File("stubs/files/schemas/PaymentStatus_invalid.xml").getAbsolutePath()));
+		assertFalse(isValidSchemaFile("PaymentStatus_invalid.xml"));
 		// The report carries the XML schema validator's cvc- message for the rejected enumeration
 		// value.
-		assertTrue(report.toString().contains("cvc-enumeration-valid: string value 'LOST' is not a valid enumeration value"));
+		assertReportContains("cvc-enumeration-valid: string value 'LOST' is not a valid enumeration value");
 	}
 
 	@Test
@@ -95,14 +133,8 @@
 	@Test
 	public void labelInAnEnvironmentWithoutRepositoriesIsReportedAsNotDefined() throws Exception {
 		SoapUIRuntimeGlobalVariables.setEnv("QA_ENV2");
-		try {
-			// QA_ENV2 has no repositories, so any label must raise a RuntimeException whose
-			// message starts with the not-defined text. String.valueOf keeps a null message from
-			// throwing inside the assertion itself.
-			SchemaValidator.isValidXmlByString("<PaymentStatus/>", "LocalPayments");
-			fail("QA_ENV2 has no XSD repository");
-		} catch (RuntimeException e) {
-			assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).startsWith("The label LocalPayments is not defined"));
-		}
+		// QA_ENV2 has no repositories, so every label of QA_ENV1 must be reported as not defined.
+		assertLabelNotDefined("LocalPayments");
+		assertLabelNotDefined("Payments");
 	}
 }
